The offer row decides its look from the primary flag in three separate places: the label colour, the count colour and the coin image. The two colour choices are identical copies, the 12dp corner shape is also written out twice, and the badge markup sits inline in an already long composable. A change to how primary offers look can therefore reach one part and miss another. Make the row settle each of these choices once and keep the badge readable on its own. Rendering, tap behaviour and the public signature must stay exactly as they are.

The composable takes `primary` as a nullable Boolean and compares it with true three times. The first comparison picks `textColor` for the label, the second picks `countColor` inside the badge, and the third picks the painter for the coin. The first two are the same five-line if/else over `primaryText` and `secondaryText`, written out at two nesting levels.

Nothing is wrong on screen today, because the three comparisons agree. The weakness is that nothing makes them agree. If someone gives primary offers a different colour and changes only `textColor`, the count beside the coin keeps the old colour, and the code still compiles. Inside the function, the rule that null counts as not primary is also only implied, since each `== true` there has to be read on its own to see it.

I want that rule stated once at the top of the function. A local `isPrimary` holds the comparison, and `contentColor` and `coinIcon` follow from it. The label and the count then read the same `contentColor`, so they can no longer drift apart. A short comment by `isPrimary` says that null is treated like false, which is the one part of the comparison a reader might mistake for an accident.

The badge deserves its own private composable. At present its `Row` holds the pill's modifiers, the optional count with its colour choice, and the coin with its image choice, all nested inside the outer row. Once the decisions are made above, the badge needs only four inputs: the count, the colour, the drawable id and a modifier. `OfferItemBadge` takes exactly those and knows nothing about the primary flag.

I could pass the flag into the badge instead and let it choose its own colour and coin. That would make the call slightly shorter, but it would bring back the second copy of the colour choice, which is the duplication I am trying to remove. I could also hoist only the values and leave the badge inline. That would fix the repetition, but the outer function would still mix the row's layout with the pill's details, so I prefer to do both.

Modifier order is the detail to be careful with. The pill now has `padding(end = 16.dp)`, then the 8dp clip, then the `GrayTransparent005` background, then the inner padding. The first padding is a margin and the last one is inner space, so swapping them would change the drawing. I let the caller pass the 16dp end padding as the modifier, and the badge appends clip, background and inner padding in that order. The resulting chain is the same, and the margin now belongs to the code that places the badge.

The count condition moves into the badge, because only the badge uses it. It stays as `count != null && count != 0`. I do not want to turn it into a greater-than-zero check while tidying: a count of -1 is drawn as "-1" today, and whether such a value can ever arrive depends on callers, which would still have to be checked. Keeping the comparison as it stands avoids the question.

The corner shape has the same kind of repetition on a smaller scale. `shadow` and `clip` on the outer row each construct `RoundedCornerShape(12.dp)`, and they have to match, or the shadow outline and the clipped background would differ. One local `rowShape` serves both. `shadow` already receives `clip = true`, so the following `clip` looks redundant, but I leave it alone, because dropping a modifier is a separate decision from sharing a value.

Take `primary` as null and `count` as 3. Today the label gets `secondaryText`, `hasCount` is true, `countColor` is worked out again as `secondaryText`, the text "3" appears, and the coin is `ic_coin_gray`. With the new code `isPrimary` is false, so `contentColor` is `secondaryText` and `coinIcon` is `ic_coin_gray`. The badge draws "3" in that colour, followed by the same grey coin.

Take `primary` as true and `count` as 0. Today the label gets `primaryText`, the count block is skipped because `hasCount` is false, and the coin comes from `ic_coin`. Afterwards `contentColor` is `primaryText` and `coinIcon` is `ic_coin`. The badge's condition fails for 0, so it holds the coin alone, exactly as before. A null count takes the same path.

The signature of `AssuranceContractOfferItem` does not move, so callers need no change, and the new badge is private. The only new import is `Color`, needed for the badge's parameter type. The drawable id is a plain Int, which is what `painterResource` accepts, so one call to it replaces the two calls in the old branches. The null `contentDescription` on the coin stays, together with its comment, so accessibility services still skip the icon.

A test should pin down the combinations rather than the structure. Screenshot checks for `primary` true, false and null, each with a count of null, 0 and 3, would cover every branch, and the null and false images should be identical for the same count. A plain UI test can also assert that no "0" text appears for a zero count and that "3" does appear for 3. The pill's 16dp distance from the row's edge is worth including in a screenshot, since the margin now travels through a parameter.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,15 +46,23 @@
  */
 @Composable
 public fun AssuranceContractOfferItem(modifier: Modifier, pair: Pair<String, String>, enabled: Boolean, `primary`: Boolean?, count: Int?, onClick: () -> Unit) {
-    val hasCount = count != null && count != 0
+    // Only an explicit true counts as primary, so null gets the same look as false.
+    val isPrimary = `primary` == true
+    val contentColor = if (isPrimary) {
+        MaterialTheme.colorScheme.primaryText
+    } else {
+        MaterialTheme.colorScheme.secondaryText
+    }
+    val coinIcon = if (isPrimary) R.drawable.ic_coin else R.drawable.ic_coin_gray
+    val rowShape = RoundedCornerShape(12.dp)
     // The clip follows the shadow, so the background and the click ripple stay inside the same
     // 12dp rounded corners. If clickable came before the clip, the ripple would draw as a plain
     // rectangle.
     Row(
         modifier = modifier
             .height(56.dp)
-            .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp), clip = true)
-            .clip(RoundedCornerShape(12.dp))
+            .shadow(elevation = 1.dp, shape = rowShape, clip = true)
+            .clip(rowShape)
             .background(MaterialTheme.colorScheme.backgroundLight)
             .contentDesc("offer_list_item", true)
             .clickable(enabled = enabled) { onClick() },
@@ -71,15 +80,10 @@
             // style.
             pop()
         }
-        val textColor = if (`primary` == true) {
-            MaterialTheme.colorScheme.primaryText
-        } else {
-            MaterialTheme.colorScheme.secondaryText
-        }
         Text(
             text = text,
             modifier = Modifier.padding(start = 16.dp),
-            color = textColor,
+            color = contentColor,
             style = MaterialTheme.typography.headlineMedium
         )
         // weight(1f) gives this spacer all the width left over, which pushes the badge to the
@@ -90,41 +94,38 @@
                 .weight(1f)
                 .background(MaterialTheme.colorScheme.divider1)
         )
-        // The first padding is an outer margin from the row's edge. The padding after the clip and
-        // background is inner space inside the grey pill.
-        Row(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(GrayTransparent005)
-                .padding(horizontal = 8.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (hasCount) {
-                val countColor = if (`primary` == true) {
-                    MaterialTheme.colorScheme.primaryText
-                } else {
-                    MaterialTheme.colorScheme.secondaryText
-                }
-                Text(
-                    text = count.toString(),
-                    modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                    color = countColor,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-            val painter = if (`primary` == true) {
-                painterResource(R.drawable.ic_coin)
-            } else {
-                painterResource(R.drawable.ic_coin_gray)
-            }
-            // contentDescription is null, so accessibility services skip the icon.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp)
+        OfferItemBadge(count, contentColor, coinIcon, Modifier.padding(end = 16.dp))
+    }
+}
+
+/**
+ * Grey pill with the coin, preceded by the count unless the count is null or zero.
+ */
+@Composable
+private fun OfferItemBadge(count: Int?, contentColor: Color, coinIcon: Int, modifier: Modifier) {
+    // The caller's modifier comes first, so its padding is an outer margin. The padding after the
+    // clip and background is inner space inside the grey pill.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(GrayTransparent005)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (count != null && count != 0) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                color = contentColor,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyLarge
             )
         }
+        // contentDescription is null, so accessibility services skip the icon.
+        Image(
+            painter = painterResource(coinIcon),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp)
+        )
     }
 }
